On the returns screen, the return-all toggle decides between clearing and filling by whether every item has some text entered. A driver who has typed a partial amount for each item, say 2 of 3 and 5 of 5, and then uses return-all loses all entries instead of returning everything. The toggle should clear a list only when every item is already at its full quantity. In any other case it should set every item to its full quantity, replacing partial or excessive amounts. This should hold for both the current list and the search results.

The toggle has two outcomes for each list: an empty map, or a map with every item's full quantity. What selects between them is `textValue.isNotEmpty()` on each item's controller. That check answers whether something has been typed everywhere, while the action needs to know whether everything is already being returned. The two questions agree when the fields are blank or were filled by the toggle itself, and they part ways once amounts are typed by hand.

Take two items on the current list with quantities 3 and 5, and entered texts "2" and "5". Under the present check both texts are non-empty, so `items.all` is true and the branch produces `emptyMap()`. The driver asks for everything to be returned and gets a cleared list. With the new condition, "2" is compared with "3", the check fails, and the result maps the two ids to "3" and "5". A second toggle then finds both texts equal to the full quantities and clears them.

The smallest fix would replace the condition in both branches with a comparison against `item.quantity.toString()`. However, the CURRENT and SEARCH branches already spell out the same rule twice, and a stricter rule makes it more harmful if they drift apart. I therefore put the decision in one private function, `toggleQuantities`, and let each branch supply only its own entered controllers and full quantities. The page selection and the `state.copy` calls stay in the branches, because they really do differ.

The function receives the full quantities as a map from item id to text, not the items themselves. The two lists may well hold different item types, and passing items would require accessor lambdas or a shared type. A generic key `K` is enough, since the function only looks ids up and never interprets them. Building the text once with `toString()` also means that the value compared is the very value that gets filled in, so a list filled by the toggle is always recognised as full on the next toggle.

I compare text and not numbers. A text such as "05" for a quantity of 5 does not count as full, so the toggle rewrites it to "5" and only the next toggle clears the list. That costs one extra tap and avoids having to decide what unparsable text means. An excessive amount behaves the same way: "9" entered for a quantity of 5 becomes "5", which suits an action that means return exactly all of it.

Several cases keep their results. An empty item list still satisfies `all` and gives an empty map. If any field is blank, the list is still filled, because a blank text never equals a quantity's text. The `!!` lookup stays as well, so every item id still needs an entry in the quantities map while the check runs. After a clear the map is empty, so something else, probably the rendering code, must recreate the entries before the next toggle. I leave that contract alone. The MANUAL page still throws `IllegalStateException`.

The comments need care because they describe the old rule. The header says the action either clears or fills without stating when, so I make the condition explicit there. The comment above CURRENT speaks of items being filled and ties the entry requirement to a `!!` that moves into the function, so both points and its example need updating. One thing still has to be checked outside this action: if the screen picks a label such as return or clear by testing for non-empty text, it should follow the same full-quantity rule.

Tests should pin down the difference on both CURRENT and SEARCH. With quantities 3 and 5, the texts "2" and "5" must give "3" and "5", and toggling again must give an empty map. I would add an excessive entry, a list with one blank field, and an empty item list. Each case should also assert that `isConfirmingReturnAll` is false afterwards, since the action is expected to reset it whichever outcome is chosen.

@@ -1,6 +1,6 @@
 /*
- * Toggles return-all on the active list: it turns off the confirmation flag, then either clears
- * every entered quantity or fills each item with its full quantity. CURRENT takes its items from
+ * Toggles return-all on the active list: it turns off the confirmation flag, then clears the list
+ * if every item has its full quantity entered, else fills them all. CURRENT takes its items from
  * props.type.itemsAtStop, SEARCH from state.search.results, each with a quantities map keyed by
  * item id.
  */
@@ -22,24 +22,18 @@
         )
 
         when (state.activePage) {
-            // Every item id needs an entry in current.quantities because of the !!. An empty item
-            // list counts as all filled and gives an empty map. With quantities 3 and 5 and only
-            // the first filled, the result is id1 to "3" and id2 to "5"; a second toggle clears
+            // Every item id needs an entry in current.quantities, see toggleQuantities. An empty
+            // item list counts as full and gives an empty map. With quantities 3 and 5 and "2" and
+            // "5" entered, the result is id1 to "3" and id2 to "5"; a second toggle clears
             // both.
             ReturnsPage.CURRENT ->
                 props.type.itemsAtStop.let { items ->
                     state = state.copy(
                         current = state.current.copy(
-                            quantities = when {
-                                // Everything already filled in: clear all, otherwise fill every item's full quantity
-                                items.all { item ->
-                                    state.current.quantities[item.id]!!.textValue.isNotEmpty()
-                                } -> emptyMap()
-
-                                else -> items.associate { item ->
-                                    item.id to TextController(item.quantity.toString())
-                                }
-                            }.toMutableMap()
+                            quantities = toggleQuantities(
+                                entered = state.current.quantities,
+                                full = items.associate { item -> item.id to item.quantity.toString() }
+                            )
                         )
                     )
                 }
@@ -49,15 +43,10 @@
                 state.search.results.let { items ->
                     state = state.copy(
                         search = state.search.copy(
-                            quantities = when {
-                                items.all { item ->
-                                    state.search.quantities[item.id]!!.textValue.isNotEmpty()
-                                } -> emptyMap()
-
-                                else -> items.associate { item ->
-                                    item.id to TextController(item.quantity.toString())
-                                }
-                            }.toMutableMap()
+                            quantities = toggleQuantities(
+                                entered = state.search.quantities,
+                                full = items.associate { item -> item.id to item.quantity.toString() }
+                            )
                         )
                     )
                 }
@@ -67,4 +56,16 @@
         }
     }
 
+    // Clears the quantities if every entered text equals the full quantity of its item, otherwise
+    // fills in all of them, replacing partial or excessive entries. Every id in full needs an
+    // entry in entered because of the !!.
+    private fun <K> toggleQuantities(
+        entered: Map<K, TextController>,
+        full: Map<K, String>
+    ): MutableMap<K, TextController> = when {
+        full.all { (id, quantity) -> entered[id]!!.textValue == quantity } -> mutableMapOf()
+
+        else -> full.mapValues { (_, quantity) -> TextController(quantity) }.toMutableMap()
+    }
+
 }
